The wallpaper tests repeat the same setup steps in several places. A double tap is written out as two bare `tap(450)` calls three times. The reflective lookup of a gate's `sparks` field is done twice, in two lines each. Storing a settings choice and reading a stored preference back are each written out in full at every use.

This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should express these steps once, by intent, and keep every check exactly as strict as it is today.

The test class drives the real engine through touch events and looper time. Its scenarios are built from a handful of small moves: a plain tap, a tap isolated from its predecessor, running frames, and a few recurring compound steps. Only some of those compound steps have names. `singleTap` and `frames` exist. The double tap does not. In `doubleTapMovesToTheNextGate` it appears as a pair of consecutive `tap(450)` calls three times. The meaning of that pair is explained only in the class comment: two plain taps with no `lastTapTime` reset form a double tap. A reader of the test body has to recognise the pattern each time, and a future case could easily write one tap, or tap in another third, without noticing.

The second repetition is the reflective access to the private-looking `sparks` field. In the animation test it is fetched from `AndroidGate.class`, and in the double-tap test from `FrigateGate.class`. Both times it takes a `getDeclaredField("sparks")` call followed by `setAccessible(true)`. The only thing that varies is the class. A small static helper that takes the gate class and returns the accessible field captures that exactly.

I keep `getDeclaredField` rather than switching to `getField` or walking superclasses. The current lookups find the field declared on each concrete gate class. Changing that would change which field the tests read and write.

The settings side has the same shape. `openSettings` casts `findPreference(...)` to `ListPreference` and calls `setValue` twice, once per key. Two tests then read a stored value back through `screen.getSharedPreferences().getString(key, null)`. I want one helper that stores a choice on a screen under a key, and one that returns what is stored under a key.

The comment about `setValue` writing to the default shared preferences the scene listens to belongs with the helper that calls `setValue`. I move it there and word it for a single choice, so it stays true.

I considered going further. A combined tap-then-wait helper would replace every `singleTap(y); frames(ms);` pair. But those pairs are not always adjacent. In the frigate part the spark emitter is swapped in between the bottom tap and the frames, and in the timed gate part an assertion sits between them. Folding only some of them would make the scenarios read less evenly, not more. I also leave the `assertSame(state, gate.currentState)` checks as they are. They already say exactly what they test, and a wrapper would only hide which object is compared.

For the double tap I give the helper no parameter. Every use taps at 450, and the point of naming it is that a double tap always goes to the middle third here. Its comment says that the two taps are plain taps with no `lastTapTime` reset between them, which is why they pair up. The comment "The first double tap is expected to move the scene from gate 0 to FrigateGate" stays above the first call and remains accurate.

In the later block, the comments about TimedGate refusing its bottom touch and about wrapping round to the first gate type also stay true. Only the two-line taps under them become a single call.

The `sparks` comment in the animation test starts with "sparks is read by reflection". The reflection now lives in the helper, so I move that remark there as "read and written by reflection", since the frigate test writes the field. The test comment keeps only the timing expectation: set while `longState` plays 1.9 s after the bottom tap, null again 0.2 s later.

As for edge cases, `getDeclaredField` throws `NoSuchFieldException`. The helper declares it, and both calling tests already declare `throws Exception`, so nothing else needs to change. The cast to `ListPreference` moves into the choice helper unchanged, so a key that is not a list preference fails the same way it does now.

The stored-value helper passes `null` as the default exactly as the inline calls do. A missing key therefore still produces an `assertEquals` failure against the expected string, not a different exception.

Behaviour is identical for concrete inputs. In the double-tap test the first `doubleTap()` still issues two ACTION_UP events at x 150, y 450, with no change to `lastTapTime`, so the scene still moves to the frigate gate before `scene.gate` is captured. After the reset click on item 2, reading `pref_gatecolor` still yields "0.33 0.33 0.5 1", compared with the same literal. In the text-entry test, reading `pref_cloudimage` after item 3 still yields "clouds2". `openSettings` still stores "0.6 0.25 0.25 1" and "clouds2", in that order, before returning the screen.

No assertion is removed or loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its operands and tolerance, including the exact 0.0f deltas on `gateColor`. The tests keep their names, `startWallpaper` is untouched, and the fields `engine` and `scene` are as before.

The new helpers are package-private like `tap`, `singleTap` and `frames`. The ones that touch no instance state are static, matching `frames`. `doubleTap` is an instance method because it goes through `tap` and the engine. No new imports are needed: `Field`, `PreferenceScreen` and `ListPreference` are already imported, and `Class` is in `java.lang`.

@@ -63,6 +63,20 @@
 	
 	static void frames(long milliseconds) {
 		ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
+	}
+	
+	void doubleTap() {
+		// Two plain taps in the middle third, with no lastTapTime reset between them, form a
+		// double tap and move the scene to the next gate type.
+		tap(450);
+		tap(450);
+	}
+	
+	static Field sparksOf(Class<?> gateClass) throws NoSuchFieldException {
+		// sparks is read and written by reflection.
+		Field sparks = gateClass.getDeclaredField("sparks");
+		sparks.setAccessible(true);
+		return sparks;
 	}
 	
 	@Test
@@ -96,10 +110,9 @@
 		assertSame(gate.mediumState, gate.currentState);
 		frames(1800);
 		
-		// sparks is read by reflection. It is expected to be set while longState plays 1.9 s after
-		// the bottom tap, and null again once the gate is idle 0.2 s later.
-		Field sparks = AndroidGate.class.getDeclaredField("sparks");
-		sparks.setAccessible(true);
+		// sparks is expected to be set while longState plays 1.9 s after the bottom tap, and null
+		// again once the gate is idle 0.2 s later.
+		Field sparks = sparksOf(AndroidGate.class);
 		singleTap(800);
 		frames(1900);
 		assertSame(gate.longState, gate.currentState);
@@ -112,8 +125,7 @@
 	@Test
 	public void doubleTapMovesToTheNextGate() throws Exception {
 		// The first double tap is expected to move the scene from gate 0 to FrigateGate.
-		tap(450);
-		tap(450);
+		doubleTap();
 		Ship frigate = scene.gate;
 		singleTap(450);
 		frames(600);
@@ -124,8 +136,7 @@
 		assertTrue(Math.abs(frigate.rotation.w) <= 7);
 		singleTap(800);
 		boolean[] drawn = { false };
-		Field sparks = FrigateGate.class.getDeclaredField("sparks");
-		sparks.setAccessible(true);
+		Field sparks = sparksOf(FrigateGate.class);
 		// The spark emitter is swapped in after the bottom tap, and its draw only records that it
 		// ran; the gate must draw whatever sparks holds at frame time within 0.6 s.
 		sparks.set(frigate, new SparkEmitter() {
@@ -139,24 +150,30 @@
 		
 		// The next double tap gives TimedGate. Its bottom touch is expected to be refused right
 		// after a bottom tap and taken again 2.1 s later.
-		tap(450);
-		tap(450);
+		doubleTap();
 		singleTap(800);
 		assertFalse(scene.gate.onBottomTouch());
 		frames(2100);
 		assertTrue(scene.gate.onBottomTouch());
 		// A third double tap wraps round to the first gate type.
-		tap(450);
-		tap(450);
+		doubleTap();
 		assertTrue(scene.gate instanceof AndroidGate);
 	}
 	
+	static void choose(PreferenceScreen screen, String key, String value) {
+		// setValue stores the choice in the default shared preferences, which is what the scene
+		// listens to.
+		((ListPreference) screen.findPreference(key)).setValue(value);
+	}
+	
+	static String stored(PreferenceScreen screen, String key) {
+		return screen.getSharedPreferences().getString(key, null);
+	}
+	
 	PreferenceScreen openSettings() {
-		// setValue stores each choice in the default shared preferences, which is what the scene
-		// listens to.
 		PreferenceScreen screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get().getPreferenceScreen();
-		((ListPreference) screen.findPreference("pref_gatecolor")).setValue("0.6 0.25 0.25 1");
-		((ListPreference) screen.findPreference("pref_cloudimage")).setValue("clouds2");
+		choose(screen, "pref_gatecolor", "0.6 0.25 0.25 1");
+		choose(screen, "pref_cloudimage", "clouds2");
 		return screen;
 	}
 	
@@ -175,7 +192,7 @@
 		// Clicking item 2 of the screen must store the default colour and cloud image, and the
 		// scene must read them back.
 		screen.onItemClick(null, null, 2, 0);
-		assertEquals("0.33 0.33 0.5 1", screen.getSharedPreferences().getString("pref_gatecolor", null));
+		assertEquals("0.33 0.33 0.5 1", stored(screen, "pref_gatecolor"));
 		assertEquals(0.5f, WallpaperScene.gateColor.z, 0.0f);
 		assertEquals("clouds1", scene.cloudImage);
 	}
@@ -188,6 +205,6 @@
 		// leave the stored cloud image as it was set.
 		assertTrue(text.getOnPreferenceClickListener().onPreferenceClick(text));
 		screen.onItemClick(null, null, 3, 0);
-		assertEquals("clouds2", screen.getSharedPreferences().getString("pref_cloudimage", null));
+		assertEquals("clouds2", stored(screen, "pref_cloudimage"));
 	}
 }
